Text encrypted through KeyStoreCipher always comes back as Base64 broken into 76-character lines with a newline at the end. Callers that place the value in a one-line field have to strip the newlines themselves, and a forgotten strip leaves a stray line break in the value. Let callers ask for the encrypted text on a single line, for both the common key and the KeyStore key. It must hold the same characters as the wrapped text apart from line breaks, and decrypt with the existing methods. The present encryption calls must keep returning exactly what they return today.

Both text encryption paths finish the same way: the ciphertext bytes go through Base64.encodeToString with Base64.DEFAULT. That flag puts a line feed after every 76 characters and one more at the end, so even a very short secret comes back with a trailing newline. The comment beside the common-key encoding says as much. Nothing in the public methods lets a caller ask for anything else.

That matters because the result is often not stored as a block of text but passed on as one value. I know that the camera selection, Bluetooth connection and ready-camera list screens all call encryptCommon and immediately chain replaceAll("\n", "") onto it. Three places repeating the same cleanup is a sign that the class should offer the form they want. Another screen calls encryptCommon without the cleanup; whether it needs one still has to be checked there.

The cause is only the encoding flag, not the encryption. The platform's Base64 class already has NO_WRAP, which uses the same alphabet and the same padding and simply leaves out every line terminator. So I don't need to post-process a string at all; I need to let the flag be chosen. I pass it as an int parameter, base64Flags, to the two private methods that do the work, and the public methods decide its value.

For callers I add encryptCommonSingleLine and encryptKeyStoreAesSingleLine beside the methods they correspond to. I considered a boolean argument on the existing names, but a bare true at a call site says nothing about what it switches on, and these calls tend to sit inside long argument lists. Exposing the raw Base64 flags publicly is worse: it would let a caller pick the URL-safe alphabet, and the decrypt methods, which decode with DEFAULT, would not read that text back correctly.

Switching the existing methods to NO_WRAP would be the smallest change, and it would even be harmless to the callers that already strip. But the output of encryptKeyStoreAes is kept in saved settings, and encryptCommon's value may reach a peer that has only ever seen the wrapped form. I can't assume that nobody compares or forwards the text as it stands. So encryptCommon and encryptKeyStoreAes pass Base64.DEFAULT explicitly and return the same text as before.

Two example sizes show the difference. A 32-byte ciphertext encodes to 44 Base64 characters. Today encryptCommon returns 45 characters, the last being a line feed, and it still does afterwards; encryptCommonSingleLine returns the 44 characters alone. A 64-byte ciphertext encodes to 88 characters, which today becomes a line of 76, a line feed, a line of 12 and another line feed, 90 in all. The single-line form is the 88 characters, which is also exactly what the chained replaceAll leaves.

Reading the values back needs no new code. Both decrypt paths decode with Base64.DEFAULT, and the Android decoder skips line breaks wherever they occur and does not require them. Text that has lost its newlines through replaceAll decodes in the same way, so the new form is not a new input for decryption. I note this in a comment at each of the two decode points, because a reader could otherwise assume that the encoding and decoding flags have to be identical.

The old comment at the common-key encoding would become misleading, since it describes DEFAULT as the flag in use and says the decrypt side decodes with the same flag. I reword it to say what each of the two flags produces and that the decrypt side reads both. The summary at the top of the source also gains a short paragraph on the two forms, so someone choosing between the methods does not have to read the encoding code.

Failure behaviour deserves care. The new methods go through the same private methods as the old ones, so a failure inside the encryption is logged and gives null just as it does there. There is one difference for a caller that moves over: encryptCommon(...).replaceAll(...) throws a NullPointerException on a null result, whereas encryptCommonSingleLine hands the null back. I document the null return on both new methods so that such a caller checks for it. Calling either before init fails like the existing static encrypt and decrypt methods here, because the instance is dereferenced directly.

I include the KeyStore variant although the stripping I know of is all on the common-key side. The two paths encode identically, and offering the option for only one of them would leave the same awkwardness waiting in the other. The cost is a thin public method and one parameter. I leave the padding characters alone: the callers that strip today keep the trailing equals signs, and dropping them would make the new form differ from what they send now.

The existing callers don't have to change. Their replaceAll keeps compiling and keeps giving the same string, so moving them to encryptCommonSingleLine can be done separately, screen by screen. The private signatures do change, but no other class can depend on those, and each of the four public methods that delegate to them passes its flag explicitly.

A test should pin down three things for each scheme, with one short input and one long enough to exceed 76 Base64 characters. The single-line result contains neither a line feed nor a carriage return; the matching decrypt method returns the original text from both forms; and the existing method's result still ends with a line feed and wraps at 76. An equality check between the single-line result and the stripped wrapped result is also useful, as long as the key and IV are the same for both calls. The KeyStore cases probably need a device or emulator, since they rely on the platform's key store.

@@ -8,6 +8,12 @@
  * stored RSA-OAEP encrypted under a KeyStore RSA key pair. init must run before any public static
  * method, because each one dereferences the instance; after that, each public operation catches
  * its own failures, logs them and returns null.
+ *
+ * Encrypted text is returned as Base64 in one of two forms. encryptCommon and encryptKeyStoreAes
+ * return the wrapped form, with a line break after every 76 characters and at the end.
+ * encryptCommonSingleLine and encryptKeyStoreAesSingleLine return the same encoding without any
+ * line break, for values that go into a one-line field. decryptCommon and decryptKeyStoreAes read
+ * both forms.
  */
 package com.draratro.promobile.ccpmobile.common.utilities;
 
@@ -333,6 +339,7 @@
             cipher.init(Cipher.DECRYPT_MODE, secret, spec);
 
             // base64文字列からバイト列に変換
+            // The decoder skips line breaks, so the wrapped and single-line forms are both read.
             byte[] commonKeyDecoded = Base64.decode(aesInput, Base64.DEFAULT);
 
             // バイト列を復号してバイト列output streamに出力
@@ -383,6 +390,8 @@
             IvParameterSpec spec = new IvParameterSpec(getOrCreateIv().getBytes());
             cipher.init(Cipher.DECRYPT_MODE, aesKey, spec);
             CipherInputStream cipherInputStream = new CipherInputStream(
+                    // The decoder skips line breaks, so the wrapped and single-line forms are both
+                    // read.
                     (new ByteArrayInputStream(Base64.decode(encryptedData, Base64.DEFAULT))),
                     cipher
             );
@@ -486,16 +495,28 @@
      * @return String型の暗号された文字列
      */
     public static String encryptCommon(String aesInput) {
-        return instance.encryptWithCommonKey(aesInput);
+        return instance.encryptWithCommonKey(aesInput, Base64.DEFAULT);
+    }
+
+    /**
+     * 文字列を共通鍵で暗号化し、改行を含まない1行のbase64文字列として返却する。
+     * 改行の有無を除き、encryptCommonと同じ形式となる。
+     *
+     * @param aesInput 暗号化される文字列
+     * @return String型の暗号された文字列（改行なし）。失敗した場合はnull
+     */
+    public static String encryptCommonSingleLine(String aesInput) {
+        return instance.encryptWithCommonKey(aesInput, Base64.NO_WRAP);
     }
 
     /**
      * 文字列を共通鍵で暗号化する。
      *
-     * @param aesInput 暗号化される文字列
+     * @param aesInput    暗号化される文字列
+     * @param base64Flags base64文字列に変換する際のフラグ（DEFAULT または NO_WRAP）
      * @return String型の暗号された文字列
      */
-    private String encryptWithCommonKey(String aesInput) {
+    private String encryptWithCommonKey(String aesInput, int base64Flags) {
         String encryptedStr = null;
         try {
             // 共通鍵からSecretKeyを生成する。
@@ -514,9 +535,10 @@
             cipherOut.write(aesInput.getBytes(StandardCharsets.UTF_8));
             cipherOut.close();
 
-            // DEFAULT inserts a line break every 76 characters plus a trailing newline;
-            // decryptWithCommonKey decodes with the same flag.
-            encryptedStr = Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
+            // DEFAULT inserts a line break every 76 characters plus a trailing newline, while
+            // NO_WRAP gives the same characters without any line break; decryptWithCommonKey
+            // reads both.
+            encryptedStr = Base64.encodeToString(bos.toByteArray(), base64Flags);
         } catch (Exception e) {
             LOG.warn(e.getMessage(), e);
         }
@@ -530,16 +552,28 @@
      * @return 暗号化後文字列
      */
     public static String encryptKeyStoreAes(String data) {
-        return instance.encryptWithKeyStoreKey(data);
+        return instance.encryptWithKeyStoreKey(data, Base64.DEFAULT);
+    }
+
+    /**
+     * AES KeyStore 暗号処理（改行を含まない1行のbase64文字列として返却する）
+     * 改行の有無を除き、encryptKeyStoreAesと同じ形式となる。
+     *
+     * @param data 暗号化前文字列
+     * @return 暗号化後文字列（改行なし）。失敗した場合はnull
+     */
+    public static String encryptKeyStoreAesSingleLine(String data) {
+        return instance.encryptWithKeyStoreKey(data, Base64.NO_WRAP);
     }
 
     /**
      * KeyStore 暗号処理
      *
-     * @param data 暗号化前文字列
+     * @param data        暗号化前文字列
+     * @param base64Flags base64文字列に変換する際のフラグ（DEFAULT または NO_WRAP）
      * @return 暗号化後文字列
      */
-    private String encryptWithKeyStoreKey(String data) {
+    private String encryptWithKeyStoreKey(String data, int base64Flags) {
         try {
             // 鍵ストアから鍵を取得してAES暗号化
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
@@ -562,7 +596,9 @@
             cipherOutputStream.close();
             byte[] encryptedData = byteArrayOutputStream.toByteArray();
 
-            return Base64.encodeToString(encryptedData, Base64.DEFAULT);
+            // The flag only decides whether line breaks are inserted; decryptWithKeyStoreKey reads
+            // both forms.
+            return Base64.encodeToString(encryptedData, base64Flags);
         } catch (Exception e) {
             LOG.error(e.getMessage(), e);
         }
